In the part picker, refresh and load-more can overlap, and a reply is then handled as if it belonged to whichever page was asked for last. A late third page can replace the list, a first page can be appended to old rows, and a failure can clear good rows. Only the newest load should affect the screen; overtaken replies, including their messages, should be ignored. A refresh overtakes anything running, while load-more starts nothing during a running load. The pull indicator should stay until the reply arrives, and loading more after a failed first page should ask for page one.

The root of the trouble is that `page` serves two purposes. It says which page the next request asks for, because `request.setPager(page, 10)` reads it when the request goes out. The callbacks then read the same field again, later, to decide whether the reply is a first page or a later one. Between those two moments another load can move the field, and nothing in the reply handling notices.

The window for this is wide. Both `onRefresh` and `onLoadMore` wait two seconds through `postDelayed`, then set `page` and call `getSearchMateriels`, and neither checks whether another load is waiting or unanswered. On top of that, `onLoad` calls `stopRefresh` straight after the request is sent, so the header looks idle while the reply is still outstanding. That practically invites a second gesture.

Take a list holding pages 1 and 2, twenty rows, with `page` at 2. The user loads more, `page` becomes 3 and the request leaves. A refresh then sets `page` to 1 and sends its own request. If the page 3 reply comes first with ten rows, `onSuccess` sees `page == 1`, clears the list and shows rows 21 to 30 as though they were the beginning. If page 3 fails instead, `onError` sees the same value, empties the list and calls `setResult(-1)`, although only an overtaken request went wrong.

The opposite order is worse because it lasts. Start with only page 1 loaded, ten rows. A refresh sends page 1, and before its reply a load-more raises `page` to 2 and sends that. The page 1 reply now finds `page` at 2 and appends, so the first ten parts stand in the list twice. The page 2 reply appends ten more, which leaves thirty rows where there should be twenty, and nothing repairs it until another refresh.

The rollback has a gap of its own, even without overlap. A failed later page does `page--`, which is right when nothing else is running. A failed first page leaves `page` at 1 with an empty list, so a following load-more asks for page 2 and the list begins at row 11. Whether the list widget offers load-more after `setResult(-1)` still has to be checked, but the page arithmetic should not depend on it.

So I want to separate three facts. `page` stays what the next request asks for. A new `loadedPage` records the last page the server answered, and load-more counts from there. A new `currentLoad` numbers the loads, so that a reply can tell whether it belongs to the newest one. `getSearchMateriels` copies `page` and `currentLoad` into final locals when it builds the request, and the callbacks use only those copies.

With the page fixed per request, the decrement has no reason to exist. A failed page 3 leaves `loadedPage` at 2 and the next load-more asks for 3 again, which is the result the decrement was meant to give. A failed page 1 sets `loadedPage` to 0, so the next load-more asks for 1. A successful reply always sets `loadedPage` to its own page, even with no rows, so an empty later page still moves the counter forward as it does today.

I consider simply refusing every gesture while a load is running, with one boolean and no numbering. That would stop the overlap, but a refresh is how the user says the present list is no longer wanted, and it is also the way out if a later page hangs. Making it wait for a slow page 3 would be a poor trade. The other simple route, copying the page into the callbacks and nothing more, stops the misreading but still lets a late page 3 append to a freshly refreshed page 1, leaving a hole where page 2 belongs.

The rule therefore differs for the two gestures. A refresh always starts and takes a new number, which makes anything older stale, whether it is still in its two-second wait or already sent. A waiting load that has been overtaken never sends its request. A load-more is ignored while `loading` is true. Its footer is not left hanging, because every path of the running load's reply ends in `stopLoadMore`.

In the first example the new lines behave like this. Load-more is accepted as, say, load 5 and asks for page 3; the refresh becomes load 6. The page 3 reply carries 5, `currentLoad` is 6, and the callback returns before it touches the list, the overlay or the toast. The page 1 reply carries 6, replaces the list with its ten rows and sets `loadedPage` to 1, so the next load-more asks for page 2. In the second example the load-more finds `loading` true and does nothing, and the list ends at ten rows without duplicates.

The refresh indicator belongs to the same change. Once a refresh counts as running until its reply is handled, hiding the header at sending time tells the user something false. I move the `onLoad` call into the callbacks, after the check for a stale reply, and let it clear `loading` too. This does rely on `execRequest` always ending in one of the three callbacks. The footer already relies on that today, since only the callbacks call `stopLoadMore`, but it is still worth checking for the case without a network.

`onError` and `onFailure` carry identical page handling today, and both need the same correction, so I put it in one private method that takes the requested page. The toast stays in `onFailure` alone, and stays ahead of the page handling. In `onSuccess` the branches, the `setResult` values and the order of the calls remain; only the page they compare against changes. The callbacks touch views directly, so they probably arrive on the main thread, and plain fields are enough for the new state.

Nothing changes for the rest of the program. `AddShopProduceActivity` opens this screen with an explicit intent, and neither that nor the class itself is affected. I keep `getSearchMateriels()` without parameters and `page` starting at 1, so a call from the same package still sends what the field says. That is also why the numbers travel through fields copied at sending time and not through a new signature.

A test should hold replies back and release them in a chosen order. With a page 3 request outstanding and a refresh sent after it, a page 3 success and a page 3 failure must each leave the rows alone and show no message. With a refresh outstanding, a load-more must send nothing. A failed page 3 must be followed by a request for page 3, and a failed page 1 by a request for page 1. Lastly, `stopRefresh` must not be called before the reply has been delivered.

@@ -2,8 +2,10 @@
  * Searches parts by the keyword and proname passed in the intent and lists them ten per page in a
  * pull-to-refresh XListView, and tapping a row returns that ProduceInfo to the caller. Refresh and
  * load-more each wait two seconds, set page and call getSearchMateriels. Its callbacks replace the
- * list on page 1 and append to it on later pages. The shared page field is the only paging state,
- * so a failed later page is rolled back by decrementing it.
+ * list on page 1 and append to it on later pages. Every load has a number, and only the newest load
+ * may touch the list: a refresh overtakes whatever is running, a load-more is ignored while a load
+ * is running. loadedPage moves only when a page is answered, so a failed later page is simply asked
+ * for again.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -42,9 +44,22 @@
 	String drawNoStr;// 图号
 	String pronameStr;
 	/**
-	 * The page last requested: onRefresh sets it to 1 and each load-more raises it by one.
+	 * The page the next request asks for: 1 for a refresh, the one after loadedPage for a
+	 * load-more. Callbacks must not read it, as a newer load may have changed it by then.
 	 */
 	int page = 1;
+	/**
+	 * The last page the server answered, or 0 when page 1 has still to be loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest load. A load with a lower number has been overtaken.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * True from the start of a load, through its two-second wait, until its response arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +131,41 @@
 		new BaseUrlManage().addUserInformation(request, this);
 		request.setParameter("keyword", drawNoStr);
 		request.setParameter("proname", pronameStr);
-		// Ten rows per page, where page is the shared field that onRefresh or onLoadMore set
-		// before this call.
-		request.setPager(page, 10);
+		// Both are fixed here, so that the response is judged by its own page and load, whatever
+		// the fields hold when it arrives.
+		final int requestedPage = page;
+		final int load = currentLoad;
+		// Ten rows per page.
+		request.setPager(requestedPage, 10);
 
 		okHttpManage.execRequest(this, requestManage.postEPCRequest(request), new ResponseCallback() {
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				// The first-load overlay is hidden on every outcome.
+				if (isOvertaken(load)) {
+					return;
+				}
+				onLoad();
+				// The first-load overlay is hidden on every outcome of the newest load.
 				rlFirstLoad.setVisibility(View.GONE);
-				// Errors on page 1 empty the list; on later pages, rows already loaded are kept and
-				// the page is asked for again on the next load.
-				if (page == 1) {
-					mList.clear();
-					mSelectProduceAdapt.notifyDataSetChanged();
-					lvProduce.setResult(-1);
-				} else {
-					page--;
-				}
-				lvProduce.stopLoadMore();
+				showFailedPage(requestedPage);
 			}
 
 			@Override
 			public void onSuccess(ReturnValue result) {
+				if (isOvertaken(load)) {
+					return;
+				}
+				onLoad();
+				// An empty page counts as answered too.
+				loadedPage = requestedPage;
 				rlFirstLoad.setVisibility(View.GONE);
 				// Rows come from the response's "table". A page with any rows replaces the list
 				// when it is page 1 and is appended otherwise, and its row count goes to
 				// setResult.
 				List<ProduceInfo> persons = result.getPersons("table", ProduceInfo.class);
 				if (persons != null && persons.size() > 0) {
-					if (page == 1) {
+					if (requestedPage == 1) {
 						mList.clear();
 					}
 					lvProduce.setResult(persons.size());
@@ -156,7 +175,7 @@
 				} else {
 					// An empty result on a later page leaves the list unchanged and ends loading
 					// more: there is nothing more.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						mList.clear();
 						mSelectProduceAdapt.notifyDataSetChanged();
 						lvProduce.setResult(-1);
@@ -169,56 +188,86 @@
 
 			@Override
 			public void onFailure(ReturnValue result) {
+				if (isOvertaken(load)) {
+					return;
+				}
+				onLoad();
 				rlFirstLoad.setVisibility(View.GONE);
 				// A failure message, when present, is shown before the same page handling as
 				// onError.
 				if (result != null) {
 					ToastUtil.showToast(SelectProduceActivity.this, result.Message);
 				}
-				if (page == 1) {
-					mList.clear();
-					mSelectProduceAdapt.notifyDataSetChanged();
-					lvProduce.setResult(-1);
-				} else {
-					page--;
-				}
-				lvProduce.stopLoadMore();
+				showFailedPage(requestedPage);
 			}
 		});
 	}
 
 	/**
-	 * Stops only the refresh indicator; it runs right after the request is sent, not when the
-	 * response arrives.
+	 * Page handling shared by onError and onFailure. A failed page 1 empties the list, and the
+	 * next load-more asks for page 1. On later pages the rows already loaded are kept and
+	 * loadedPage stays, so the next load-more asks for the same page again.
+	 */
+	private void showFailedPage(int requestedPage) {
+		if (requestedPage == 1) {
+			loadedPage = 0;
+			mList.clear();
+			mSelectProduceAdapt.notifyDataSetChanged();
+			lvProduce.setResult(-1);
+		}
+		lvProduce.stopLoadMore();
+	}
+
+	/**
+	 * Marks the newest load as finished and stops the refresh indicator; it runs when the
+	 * response arrives. The load-more footer is stopped by the callbacks themselves.
 	 */
 	private void onLoad() {
+		loading = false;
 		lvProduce.stopRefresh();
 	}
 
+	/**
+	 * Whether a newer load has started since the given one.
+	 */
+	private boolean isOvertaken(int load) {
+		return load != currentLoad;
+	}
+
+	/**
+	 * Makes this the newest load, waits two seconds and then requests the given page, unless the
+	 * load has been overtaken during the wait.
+	 */
+	private void startLoad(final int requestedPage) {
+		loading = true;
+		currentLoad++;
+		final int load = currentLoad;
+		lvProduce.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isOvertaken(load)) {
+					return;
+				}
+				page = requestedPage;
+				getSearchMateriels();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Waits two seconds, then resets to page 1 and sends the request again.
-		lvProduce.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				page = 1;
-				getSearchMateriels();
-				onLoad();
-			}
-		}, 2000);
+		// Always accepted: the list starts over, so any load still running no longer matters.
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		lvProduce.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Incremented before the request; a failed request rolls it back.
-				page++;
-				getSearchMateriels();
-				onLoad();
-			}
-		}, 2000);
+		// The next page is only known once the running load is answered; its callbacks also
+		// stop the footer.
+		if (loading) {
+			return;
+		}
+		startLoad(loadedPage + 1);
 	}
 }
